When a rewarded video finishes, the app silently decides whether the user earns the reward. The reward is skipped if not enough minutes have passed since the last one. Screens that launch the video cannot tell which outcome happened, cannot show how long is left, and cannot check before playing whether a reward is due at all.

Callers should be able to learn, per played ad, whether the reward was granted and how much it was. If it was withheld, they should learn how many minutes remain. They should also be able to query availability and remaining time without playing an ad. Existing call sites must keep working unchanged.

Today the whole reward decision sits inside the anonymous listener's onRewardArrived. It cuts the current time and the stored last reward time down to whole minutes, subtracts them, and compares the gap with AppInfoSPManager's getVodStep(). If the gap is at least the step, it calls ImageUtil.addReward(10) and stores the current millisecond time. Otherwise it only logs. Nothing about that outcome leaves the method, so a screen that starts a video has no idea whether the user got anything.

The only channel back to callers is AdShowCallback. Its methods are already tied to SDK events in a fixed way: onVideoComplete raises onAdClicked, onVideoError raises onAdShown, onAdClose raises onAdFailed, onAdShow raises onAdClosed. Five call sites across activities, fragments and a Kotlin dialog implement that interface as anonymous objects. Adding a method to it would force all of them to change. Reusing one of its existing methods to mean "reward granted" would change what those callers receive today. So I leave AdShowCallback alone and give the reward outcome its own small optional listener.

That listener is a public nested interface, RewardResultListener, with two methods. onRewardGranted(int amount) fires after the reward has been added and the last-reward time stored. onRewardNotDue(long minutesLeft) fires when the interval has not passed yet. Two methods instead of one with a boolean keeps each case's payload meaningful: an amount in one case, a remaining time in the other.

To carry the listener I add a three-argument startPlayRewardVideo. The existing two-argument method becomes a one-line delegation that passes null. Every existing caller compiles exactly as before and sees the same behaviour. That includes the Kotlin dialog, where overload resolution by argument count is unambiguous. The listener is then threaded through onRewardVideoAdLoad into showRewardVideo. It is captured per call like adShowCallback, not stored in a static field. So unlike rewardVideoAd it cannot be overwritten by a later load.

The second half of the feature is querying without playing. A screen may want to show "reward available" or "next reward in 3 minutes" on a button before launching a video at all. For that I pull the minute-gap calculation into a private helper, minutesSinceLastReward. On top of it sit two public methods: isRewardAvailable, which applies the same ">= getVodStep()" comparison as today, and getMinutesUntilNextReward. onRewardArrived then calls isRewardAvailable instead of repeating the expression, so the displayed answer and the granting decision cannot drift apart.

I also name the hard-coded 10 as a public constant, REWARD_AMOUNT. A screen that wants to say "+10" should not have to copy a literal that lives inside a listener. The value passed to ImageUtil.addReward stays 10. The same constant is what onRewardGranted reports, so the announced amount is always the one actually added.

The explanatory comment about minute boundaries belongs with the arithmetic. I move it onto minutesSinceLastReward and keep its example: a last reward 59 seconds into a minute and now 1 second into the next minute gives a gap of 1. The comment in onRewardArrived becomes a short one about granting and notifying. The note that the stored value is the full millisecond time stays next to setLastVodReward. The class header gains a sentence about the optional listener and the query methods, and the showRewardVideo javadoc mentions that the new parameter may be null.

Here is a concrete case with a step of 5. Say the last reward was stored at 6,000,000 ms, which is minute 100, and now is minute 103. Today the gap is 3, which is below 5, so nothing is granted and the caller hears nothing. After the change, isRewardAvailable() returns false, getMinutesUntilNextReward() returns 2, and a listener receives onRewardNotDue(2). At minute 105 the gap is 5. Both today and afterwards, 10 is added and the time is stored. Afterwards the listener additionally receives onRewardGranted(10), and getMinutesUntilNextReward() then returns 5 until a minute boundary passes.

On a fresh install the stored last reward is probably 0. The gap is then the current epoch minute, far larger than any step. isRewardAvailable returns true and getMinutesUntilNextReward returns 0, consistent with the first video paying out today.

If the device clock moves backwards below the stored time, the gap goes negative. The remaining time then comes out larger than the step. I report that value as is rather than clamping it to the step, because it is the honest answer under the same rule that decides granting: no reward will be granted until the gap reaches the step again. I clamp only the other direction, so the remaining time is never negative once the interval has passed.

The subtraction in getMinutesUntilNextReward mixes getVodStep() with a long gap. I cast the difference to long so it compiles whatever numeric type the setting is probably returned as. The step is almost certainly a whole number of minutes, in which case the cast changes nothing.

Listener calls happen inside onRewardArrived, so they run on whatever thread the SDK delivers that event on. That is probably the same thread AdShowCallback is invoked on, so callers can treat both alike. The decision rule, the amount, the stored format of the last reward time, the debug log lines and every AdShowCallback mapping all stay as they are. Nothing persisted changes shape.

A test should pin several things. A last reward of 0 makes isRewardAvailable true with zero minutes remaining. A gap of step minus one yields exactly one remaining minute and fires onRewardNotDue(1) without changing the stored time. A gap equal to the step adds REWARD_AMOUNT, stores the time and fires onRewardGranted with 10. The two-argument entry point still grants the reward with no listener and no exception.

@@ -5,7 +5,9 @@
  * rewardVideoAd, and showRewardVideo attaches the interaction listener and then shows it. The
  * static field is shared by all calls, so a newer load replaces the ad that an earlier listener
  * destroys on close. The last reward time and the step, compared in minutes, live in
- * AppInfoSPManager.
+ * AppInfoSPManager. Callers may pass an optional RewardResultListener to learn whether a played
+ * ad granted the reward or how many minutes remain, and can ask isRewardAvailable and
+ * getMinutesUntilNextReward before playing anything.
  */
 package com.ralviza.resource.util;
 
@@ -27,13 +29,61 @@
      */
     private static TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Amount added through ImageUtil.addReward each time the interval allows a reward.
+     */
+    public static final int REWARD_AMOUNT = 10;
+
+    /**
+     * Tells a caller what onRewardArrived decided for one played ad. Both methods are called
+     * from the reward callback of the ad SDK.
+     */
+    public interface RewardResultListener {
+        /**
+         * The interval had passed, so amount was added and the interval restarts now.
+         */
+        void onRewardGranted(int amount);
+
+        /**
+         * The interval had not passed yet; minutesLeft is how many more minute boundaries must
+         * be crossed before the next reward is granted.
+         */
+        void onRewardNotDue(long minutesLeft);
+    }
+
+    /**
+     * Each timestamp is cut to whole minutes before subtracting, so the gap counts minute
+     * boundaries crossed. A last reward 59 s into a minute and now 1 s into the next gives 1.
+     */
+    private static long minutesSinceLastReward() {
+        return System.currentTimeMillis()/1000/60 - AppInfoSPManager.getInstance().getLastVodReward()/1000/60;
+    }
+
+    /**
+     * True when a reward would be granted if an ad finished now. With a step of 5, a gap of 4
+     * gives false and a gap of 5 gives true.
+     */
+    public static boolean isRewardAvailable() {
+        return minutesSinceLastReward() >= AppInfoSPManager.getInstance().getVodStep();
+    }
+
+    /**
+     * Minutes left until isRewardAvailable becomes true, or 0 when it already is. If the clock
+     * has moved back before the last reward, the result can exceed the step.
+     */
+    public static long getMinutesUntilNextReward() {
+        long remaining = (long) (AppInfoSPManager.getInstance().getVodStep() - minutesSinceLastReward());
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     /**
      * Must run only after rewardVideoAd has been assigned, as onRewardVideoAdLoad does. The
      * listener is attached before showRewardVideoAd so that show, close and reward events reach
-     * it.
-     */
-    private static void showRewardVideo(Activity activity, AdShowCallback adShowCallback) {
+     * it. rewardResultListener may be null; when set it hears the outcome of onRewardArrived.
+     */
+    private static void showRewardVideo(Activity activity, AdShowCallback adShowCallback,
+                                        RewardResultListener rewardResultListener) {
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             /**
@@ -104,7 +154,7 @@
 
 
             /**
-             * 奖励发放回调，距上次奖励达到间隔时发放奖励并记录时间
+             * 奖励发放回调，距上次奖励达到间隔时发放奖励并记录时间，并把结果告知 rewardResultListener
              */
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
@@ -114,15 +164,19 @@
                 MyLog.log("TEST---1:"+(System.currentTimeMillis()/1000/60-AppInfoSPManager.getInstance().getLastVodReward()/1000/60));
                 MyLog.log("TEST---2:"+AppInfoSPManager.getInstance().getVodStep());
 
-                // Each timestamp is cut to whole minutes before subtracting, so the gap counts
-                // minute boundaries crossed. A last reward 59 s into a minute and now 1 s into the
-                // next gives 1. With a step of 5, a gap of 4 grants nothing, and a gap of 5 adds
-                // 10 and restarts the interval.
-                if(System.currentTimeMillis()/1000/60-AppInfoSPManager.getInstance().getLastVodReward()/1000/60 >= AppInfoSPManager.getInstance().getVodStep()){
-                    ImageUtil.addReward(10);
+                // Grants REWARD_AMOUNT and restarts the interval once it has passed; either way
+                // the optional listener learns the outcome. With a step of 5, a gap of 4 reports
+                // 1 minute left, and a gap of 5 adds 10.
+                if(isRewardAvailable()){
+                    ImageUtil.addReward(REWARD_AMOUNT);
                     // Stores the full millisecond time, not the minute; the next comparison
                     // divides it down again.
                     AppInfoSPManager.getInstance().setLastVodReward(System.currentTimeMillis());
+                    if(rewardResultListener != null){
+                        rewardResultListener.onRewardGranted(REWARD_AMOUNT);
+                    }
+                } else if(rewardResultListener != null){
+                    rewardResultListener.onRewardNotDue(getMinutesUntilNextReward());
                 }
             }
 
@@ -138,9 +192,19 @@
 
     /**
      * Each call creates a new TTAdNative and starts a new load. Playback begins from
-     * onRewardVideoAdLoad, not here, so this method returns before any ad is shown.
+     * onRewardVideoAdLoad, not here, so this method returns before any ad is shown. No reward
+     * outcome is reported; use the overload with a RewardResultListener for that.
      */
     public static void startPlayRewardVideo(Activity activity, AdShowCallback adShowCallback) {
+        startPlayRewardVideo(activity, adShowCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports through rewardResultListener,
+     * which may be null, whether the played ad granted the reward or how many minutes remain.
+     */
+    public static void startPlayRewardVideo(Activity activity, AdShowCallback adShowCallback,
+                                            RewardResultListener rewardResultListener) {
         MyLog.log("TEST","TEST=---AdRewardVideoUtil startPlayRewardVideo");
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         MyLog.log("TEST","TEST=---AdRewardVideoUtil adNativeLoader:"+ttAdNative);
@@ -180,7 +244,7 @@
                 MyLog.log("TEST","TEST=-----AdRewardVideoUtil onRewardVideoAdLoad:"+ttRewardVideoAd);
                 // Playback starts as soon as the ad loads, without waiting for a cached callback.
                 rewardVideoAd = ttRewardVideoAd;
-                showRewardVideo(activity,adShowCallback);
+                showRewardVideo(activity,adShowCallback,rewardResultListener);
             }
 
             @Override
